The discussion entry hands back whatever number was put into its comment count, `pvCount` and `partNumber`, even when that number is below zero. A count of -1 means nothing to a reader, yet it goes straight to whoever asks and can end up on screen. Reading any of these three should never give a negative number; zero is the sensible answer in that case. Counts of zero or more must read exactly as now, the other fields must not change, and the printed form should still show the number that was really set, so bad data can be traced. The class comments should match.

The three counts in this class, `commentsNum`, `pvCount` and `partNumber`, are plain int fields. Each setter assigns its argument directly and each getter returns the field directly. Nothing between the two looks at the value, so the class makes no distinction between a sensible tally and an impossible one. The comment at the top even states that there is no validation.

That is a defect for these fields in particular, because a tally cannot be negative. If a negative number arrives, whether from a placeholder meaning "unknown" or from a subtraction that went too far somewhere upstream, the getter repeats it as though it were a real count. The likely sources are inference on my part, but the behaviour is plain from the accessors.

It matters because the values travel on. The discussion model returns `getPvCount()` and `getPartNumber()` as they come, so a negative value passes through that layer too and probably ends up as text in a view. Correcting it there would need the same check for each count in each consumer, and `commentsNum` would need its own wherever it is read. The entry is the one place they all share.

Take `setPvCount(-1)` as an example. Today the field becomes -1 and `getPvCount()` returns -1. With the new getter the field still becomes -1, but the getter passes it through `Math.max(count, 0)` and returns 0. Now take `setCommentsNum(37)`: the getter returns 37 today and returns 37 afterwards, since the larger of 37 and 0 is 37. Zero also stays zero, so the boundary does not move.

The first choice is between correcting on write and correcting on read. Clamping inside the setters looks natural, but it only helps when the setters are used. Beans like this are often filled by a JSON library that writes the private fields directly, and I would have to check how this one is populated before relying on the setters. Clamping in the getters works either way, because every outside read of a private field has to go through them.

Reading is also the better side for diagnosis. If the setter replaced -1 with 0, the evidence would be gone by the time anyone looked at the object. With the raw number kept in the field, `toString` can go on printing what was actually set, and a line showing a negative count points at the data source. So I leave the printed form alone and say in its comment that it can differ from the getters, since otherwise that difference would look like a mistake.

Throwing an exception from the setter is the other option, and I reject it. One odd tally would then cost the whole entry, perhaps a whole list of entries, when title, text and picture may be perfectly good. A display count does not justify that. Callers that pass a negative number today get no error, and that stays true.

`Math.abs` would be wrong as well. It would turn -1 into 1 and so invent a comment or a view that nobody made, and it leaves `Integer.MIN_VALUE` negative because that value has no positive counterpart in an int. Taking the larger of the value and zero has neither problem: `Integer.MIN_VALUE` reads as 0 like any other negative number.

The rule applies to three getters, so I want it in one place, in a small private static method that takes the stored number and returns the one to report. Three separate `Math.max` calls would work equally well today, but a named method gives the reason a home and keeps the three from drifting apart if the rule is ever adjusted. Being private, it adds nothing for other classes to depend on.

The remaining int fields are deliberately out of scope. `state` sits between `commentsNum` and `pvCount` in the declarations, but it is a code and not a tally, and a negative code may carry a meaning. The same caution applies to identifiers and to `index`, where -1 is a common way of saying "no position". Treating every int alike would hide information there, so only the counts change.

For callers, the visible difference is confined to negative counts. Signatures and return types stay as they are, and any count of zero or above reads the same. Code that compared one of these getters with a negative number to detect missing data would stop seeing it. I consider that unlikely, but a search for such comparisons on the three getters is worth doing first. Anything that writes the entry out again through its getters would likewise write 0 in place of a negative count, which also deserves a quick check.

The comments need attention as well, because the statement at the top about no validation or derived values becomes false. I replace it with one that names the three counts and says how they behave. The fields and accessors get short notes too, since a setter that keeps a value its getter will not return is surprising unless it is explained where a reader meets it.

A test should set each of the three counts to -1 and expect 0 from its getter, so that a getter left out of the rule is caught. It should set 0, 1 and a larger number such as 37 and expect them unchanged, and include `Integer.MIN_VALUE` once. It should also check that `toString` still contains `pvCount=-1` after `setPvCount(-1)`, and that `setState(-1)` still reads back as -1. Those last two pin the limits of the change: the raw number stays traceable, and fields that are not tallies are untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one discussion entry, with eleven private fields, a setter and getter for
- * each, and a toString that prints them all. It has no validation or derived values.
+ * each, and a toString that prints them all. The three counts, commentsNum, pvCount and
+ * partNumber, are kept as they were set, but their getters never report a number below zero.
+ * No other field is checked or adjusted.
  */
 package com.dralatro.module.home.bean;
 
@@ -18,9 +20,22 @@
     private String picture;
     private String des;
     private int createUserId;
+    /**
+     * A count, kept exactly as it was set. It can be below zero here, so code that needs a
+     * usable number goes through getCommentsNum.
+     */
     private int commentsNum;
+    /**
+     * A code and not a count, so a negative value is left alone and reported as it is.
+     */
     private int state;
+    /**
+     * A count, kept exactly as it was set. getPvCount gives the usable number.
+     */
     private int pvCount;
+    /**
+     * A count, kept exactly as it was set. getPartNumber gives the usable number.
+     */
     private int partNumber;
     /**
      * Settable like any other field, and used in this class only by its accessors and toString.
@@ -75,12 +90,19 @@
         return createUserId;
     }
 
+    /**
+     * Accepts any number. A negative one is kept for toString, but getCommentsNum reports it
+     * as 0.
+     */
     public void setCommentsNum(int commentsNum) {
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * @return the comment count, or 0 when the number that was set is negative
+     */
     public int getCommentsNum() {
-        return commentsNum;
+        return reportedCount(commentsNum);
     }
 
     public void setState(int state) {
@@ -91,20 +113,33 @@
         return state;
     }
 
+    /**
+     * Accepts any number. A negative one is kept for toString, but getPvCount reports it as 0.
+     */
     public void setPvCount(int pvCount) {
         this.pvCount = pvCount;
     }
 
+    /**
+     * @return the pvCount that was set, or 0 when that number is negative
+     */
     public int getPvCount() {
-        return pvCount;
+        return reportedCount(pvCount);
     }
 
+    /**
+     * Accepts any number. A negative one is kept for toString, but getPartNumber reports it
+     * as 0.
+     */
     public void setPartNumber(int partNumber) {
         this.partNumber = partNumber;
     }
 
+    /**
+     * @return the partNumber that was set, or 0 when that number is negative
+     */
     public int getPartNumber() {
-        return partNumber;
+        return reportedCount(partNumber);
     }
 
     public void setIndex(int index){
@@ -116,8 +151,20 @@
     }
 
     /**
+     * Turns a stored count into the number its getter reports. A tally below zero has no
+     * meaning for a reader, so it is reported as an empty one.
+     *
+     * @param count the stored count, of any sign
+     * @return the count itself when it is zero or more, otherwise 0
+     */
+    private static int reportedCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Lists all eleven fields in declaration order, with the string fields wrapped in single
-     * quotes.
+     * quotes. The three counts appear as they were set, so a negative number shows up here even
+     * though the getter reports 0. That keeps bad data traceable.
      */
     @Override
     public String toString() {
